When the MDM connection is attempted more than once in a process, only the first requester hears whether login succeeded or the session dropped; later requesters wait for a result that never comes. Connection results should reach whoever most recently asked for the shared client callback.

getInstance builds the shared TCPClientCallback once and drops its arguments on every later call, so the mdmConnectionCallback stored first stays in place for good. The connecting task passes itself as that callback each time it asks for the instance, so a second task hands over a listener that is silently discarded. state_notify still updates isMDMConnecting correctly, but it reports to an object that has probably finished its work.

Say task A calls getInstance, and later task B does. On LOG_IN today, A gets onMDMConnectionSuccess and B gets nothing; on LOG_OUT, A gets onMDMConnectionFailed(-1). With the callback refreshed on each call, both notifications go to B. If A is still waiting when B arrives, A stops being told, which is the meaning of the latest caller winning. A list of listeners would avoid that, but nothing here says when a listener is done, so it would keep old tasks alive and notify them repeatedly.

I replace only the connection callback. The context and the socket client keep their first values: the task creates a fresh socket client per call, but nothing suggests that one instance handles commands differently from another, so swapping it would widen the change without need. Passing null later now means nobody is notified, which state_notify already tolerates.

Since the field can now change after construction, and notifications probably arrive on a different thread from the one calling getInstance, the field becomes volatile. state_notify also reads it once into a local; otherwise a swap to null between the check and the call could throw. A test should obtain the instance with two different callbacks, send LOG_IN and LOG_OUT, and check that only the second is called, with -1 for the logout, and that both calls return the same instance. It should also pass null last and check that the flag still changes without an exception.

@@ -33,15 +33,18 @@
 
     private IMDMSocketClient mdmSocketClient;
 
-    private IMDMConnectionCallback mdmConnectionCallback;
+    /**
+     * Replaced by every getInstance call, possibly while a notification is being handled.
+     */
+    private volatile IMDMConnectionCallback mdmConnectionCallback;
 
     /**
      * 获取管理单例
      * 注：加同步，保证多次调用只执行一次new
      */
     public static TCPClientCallback getInstance(Context context, IMDMSocketClient mdmSocketClient, IMDMConnectionCallback mdmConnectionCallback) {
-        // Arguments passed after the first call are ignored. The context and callbacks given first
-        // stay in use, because the field is never reset here.
+        // The context and socket client given first stay in use. The connection callback is
+        // replaced on every call, so that state changes reach the latest caller.
         if (SharedTCPClientCallback == null) {
             synchronized (TCPClientCallback.class) {
                 if (SharedTCPClientCallback == null) {
@@ -49,6 +52,7 @@
                 }
             }
         }
+        SharedTCPClientCallback.mdmConnectionCallback = mdmConnectionCallback;
         return SharedTCPClientCallback;
     }
 
@@ -82,15 +86,17 @@
         // Only LOG_IN and LOG_OUT change the flag, and every notification type still reaches
         // super.state_notify.
         if (SharedTCPClientCallback != null) {
+            // Read once, because getInstance may replace the callback in the meantime.
+            IMDMConnectionCallback connectionCallback = mdmConnectionCallback;
             if (SITcpClient.LOG_IN == i_type) {
                 SharedTCPClientCallback.isMDMConnecting = true;
-                if (mdmConnectionCallback != null)
-                    mdmConnectionCallback.onMDMConnectionSuccess();
+                if (connectionCallback != null)
+                    connectionCallback.onMDMConnectionSuccess();
             } else if (SITcpClient.LOG_OUT == i_type) {
                 SharedTCPClientCallback.isMDMConnecting = false;
                 // A logout is reported to the callback as a connection failure with code -1.
-                if (mdmConnectionCallback != null)
-                    mdmConnectionCallback.onMDMConnectionFailed(-1);
+                if (connectionCallback != null)
+                    connectionCallback.onMDMConnectionFailed(-1);
             }
 
         }
